The log-out check in the settings tests only covers a user who goes through with it, and expects the preferences and both database tables to end up empty. Nothing covers a user who opens the log-out question and backs out. Please cover that case too: credentials, user and currencies must all survive, because losing them over a dismissed question would sign someone out against their will.

The opening comment describes one log-out test, and its result is always the same: preferences and both database tables end up empty. The closing assertions match that, since the user table is read with blockingGet, the currencies with blockingFirst, and both must be empty. That pins the destructive half of the behaviour. The other half, that merely asking to log out destroys nothing, has no check in that test, and the opening comment mentions none elsewhere.

The gap matters because an emptiness check cannot tell when the clearing happens. Suppose the settings screen clears everything as soon as the button is pressed, or treats a cancelled question like an accepted one. For a user with stored credentials, one user row and some currencies, the present assertions still see two empty lists and pass. With the new case, the same faulty screen leaves hasCredentials() false or a table empty, and the case fails. On a correct screen, hasCredentials() is true and both isEmpty() calls return false.

I want the new case to begin like a normal log-out, with openSettings and a click on the log-out button, and to differ only in the answer. Cancelling the dialog suits this better than pressing a particular negative button: cancel() belongs to every Android Dialog, so the test does not depend on button wording or on which dialog builder the screen uses. Robolectric is already the runner here, and its ShadowDialog gives me the latest dialog, so one import is enough. I wait until that dialog exists and is showing before cancelling, so the cancel cannot land on nothing or on a dialog that has already closed.

A test that something does not happen can pass simply by looking too early. Clearing probably runs off the main thread, so I open the settings screen a second time after the cancel and wait for the user name before asserting. That gives stray work some time to surface and also shows that the stored user can still be read by a fresh screen. It is not a proof against arbitrarily late clearing, but it is stronger than asserting straight after the cancel. I also check that the first settings screen is not finishing, since backing out should leave the user where they were.

The credentials, the user table and the currencies each get their own assertion, because a partial wipe would be as wrong as a full one. The two table reads use the same calls as the existing test, including the io scheduler for the user table. As a side benefit, they show that both tables really hold rows after the start, so the existing emptiness checks are not satisfied by tables that were never filled. The opening comment speaks of a single log-out test, so it has to describe both outcomes. All existing assertions stay as they are.

@@ -3,8 +3,8 @@
  * credentials for "alice" before every test. openSettings runs SplashActivity until it starts
  * MainActivity, so the user and currencies are in the database. It then launches SettingsActivity
  * itself and waits for the username to show. The currency test links the spinner to the wallet
- * through the stored preferences. The log-out test checks that the preferences and both database
- * tables end up empty.
+ * through the stored preferences. Log-out has two tests: once accepted, the preferences and both
+ * database tables end up empty; once dismissed, all of them keep what the start stored.
  */
 package com.welmetro.bitcoin.localtrader.ui;
 
@@ -40,6 +40,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 
 import apiserver.ApiServer;
 import io.reactivex.schedulers.Schedulers;
@@ -94,6 +95,26 @@
     }
 
     @Test
+    public void dismissedLogOutKeepsTheDatabaseAndTheCredentials() {
+        SettingsActivity settings = openSettings();
+        LocalTraderDatabase database = settings.localBitcoinsDatabase;
+        settings.findViewById(R.id.settings_logout).performClick();
+        // The question is cancelled here, where the test above accepts it with confirm().
+        waitUntil(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().cancel();
+        // Settings is opened once more before the checks: a fresh screen must still find the
+        // user, and clearing started by mistake gets time to show.
+        SettingsActivity reopened = launch(SettingsActivity.class);
+        waitUntil(() -> visibleText(reopened).contains("alice"));
+        assertFalse(settings.isFinishing());
+        assertTrue(preferences().hasCredentials());
+        // Both tables are read as in the test above, and both must still hold rows.
+        assertFalse(database.userDao().getItems().subscribeOn(Schedulers.io()).blockingGet().isEmpty());
+        assertFalse(database.currenciesDao().getItems().blockingFirst().isEmpty());
+    }
+
+    @Test
     public void aboutShowsTheVersion() {
         Activity about = launch(AboutActivity.class);
         // Read right after launch with no wait, so the text must be present when the activity is
